The chat list's error banner does not reflect the current state. Once "No connection, please try again." appears, it stays up even after the network is back and the user resumes the screen or pulls to refresh. Only a later login_available broadcast hides it. Starting the background messenger service on resume or refresh can also throw, and that crashes the screen instead of telling the user the messenger server is unreachable. The "no connection" message should go away once a network is present, and a failed service start should show the existing server message. Login errors must keep blocking the list exactly as they do today.

Today txtError is driven by hand in five places. The no-network branches of onResume and onRefresh each set message 101, make the view visible and set the tag to false. The broadcast receiver does the same for "error", "connection_error" and "login_error". Apart from the initial setup in onCreateView, the only place that hides the view is the login_available branch. So once message 101 is shown, nothing in the network-present paths removes it. In both onResume and onRefresh, the connected branch only calls the handler and, in onRefresh, resends the jid request. Neither touches txtError. The user sees "No connection" over a list that is loading, while the service is being restarted, and it stays there until the service happens to broadcast login_available.

The second gap is in the handler. handleMessage calls getActivity().startService in three branches, and none of them is guarded. startService is documented to throw IllegalStateException when the app is not allowed to start a background service, and SecurityException when it is not permitted. It is called synchronously from onResume and onRefresh, so either exception escapes from a lifecycle callback or a refresh listener and brings the screen down. The file already has a message for this situation: code 159, "Unable to access messenger server.", which the connection_error broadcast uses. A failed start is the same condition seen from the other side.

To clear message 101 safely I need to know which message is showing. The tag only records whether the message blocks loads, and both 101 and 159 carry a false tag. If I hid the banner whenever a network is present, I would also wipe out a connection_error or login error that has nothing to do with the device's network. A login error is the worst case, because clearing it would also reset the tag and let rows back in. So I keep the code of the message currently shown in a new private field. It is null while the banner is hidden. The network-present branches clear the banner only when that code is "101". "101" is the one message that the connectivity check directly disproves.

Recording the code at every place that shows a message would repeat the same four-line pattern again. So I pull the pattern into one private method that takes the message code, the fallback text and whether the message blocks. It sets the text through Utils.getDialogMessage, makes the view visible, sets the tag to the blocking flag, records the code, and for a blocking message swaps a null cursor into the adapter. The order of those calls matches what the "error" and "login_error" branches do today, so they behave exactly as before. A matching hide method sets the view to GONE, sets the tag to false and forgets the code. The login_available branch uses it in place of its two lines. A third small method hides the banner only if the stored code is "101", and the network-present branches call it.

I considered keeping the code in the view's tag, but the tag is read as a Boolean in onLoadFinished. Changing its type would touch load filtering, which must stay as it is. A separate field leaves that check alone. I also considered asking the service to broadcast something on start failure. That lies outside this class, and the failure is synchronous anyway, so catching it where it happens is simpler.

In the handler I collapse the three branches first. Every branch starts the service, and only a connected connection is disconnected first. That reads as: disconnect when conn is non-null and connected, then start the service once. The single startService call sits in a try that catches IllegalStateException and SecurityException and shows message 159 as non-blocking. The disconnect stays outside the try, so its behaviour does not change. I catch only those two exceptions and not everything, so that unrelated programming errors still surface. I rewrite the handler's comment to describe the new shape.

In onResume the order matters. The stale 101 is cleared before the handler runs. If the service start then fails, the 159 message it shows is not hidden again straight away. onRefresh follows the same order at the top of its connected branch. The offline branches of both methods go through the new show method with "101" and false. That reproduces today's text, visibility and tag, and it also records the code so the next online check can clear it. The comment above onResume's branch is updated to say that a stale no-connection message is cleared and that other messages stay.

First example. The user opens the chat screen with the network off. onResume shows "No connection, please try again." and the tag is false. The network returns and the user pulls down from the top. Under the present lines, onRefresh takes its connected branch, restarts the service and resends the jid request, and the banner still says "No connection". Under the new lines the stored code is "101", so the banner is hidden before the service restart, and the list shows without a misleading message.

Second example. A login error arrives as a "login_error" broadcast, which shows message 140, sets the tag to true and clears the adapter. The user then resumes the screen with a network present. Under both the present and the new lines, the banner stays and the tag stays true. With the new lines this is because the stored code is "140", not "101". Loads stay blocked until login_available, exactly as before.

Third example. startService throws IllegalStateException during onResume. Today the exception propagates out of onResume. With the new lines the banner shows "Unable to access messenger server." with the tag false, and loads keep reaching the adapter.

There is one case to check. An offline refresh while a login error is showing already replaces the login message with 101 and resets the tag to false today. The new show method keeps that exact behaviour, because it writes the tag it is given. I do not change it, since that would alter what the list shows, which this task does not ask for. The broadcasts also still replace the banner text in the same order of precedence. Each branch simply routes through the new methods.

The banner and adapter are only touched after onCreateView. The handler runs synchronously from onResume and onRefresh, and the receiver is registered only between onResume and onPause, so the new methods never run before the views exist. The field starts as null, which matches the GONE state that onCreateView sets.

A test should pin down several things. Resuming offline and then resuming online hides the banner. A login_error broadcast followed by an online resume keeps the banner visible and the tag true. A connection_error message survives an online resume. A forced startService failure shows the 159 text instead of throwing.

@@ -91,6 +91,11 @@
      * own request whatever this flag holds.
      */
     private boolean isFirstGet = false;
+    /**
+     * The Utils.getDialogMessage code of the message shown in txtError, or null while it is
+     * hidden. It lets a stale "no connection" message be cleared without touching others.
+     */
+    private String errorCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,16 +233,17 @@
         IntentFilter intentFilter = new IntentFilter("CHAT_ACTION");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, intentFilter);
 
-        // With a network, the handler is called directly on this thread to restart the XMPP
-        // service. Without one, a message is shown, but the tag stays false so loaded rows still
+        // With a network, a "no connection" message left from an earlier check is cleared, and
+        // the handler is called directly on this thread to restart the XMPP service. Other
+        // messages stay, since they are about the messenger server rather than the network.
+        // Without a network, a message is shown, but the tag stays false so loaded rows still
         // display.
         if(Utils.isConnectingToInternet(getActivity())) {
+            clearNoConnectionError();
             Message msg = handler.obtainMessage();
             handler.handleMessage(msg);
         } else {
-            txtError.setText(Utils.getDialogMessage(getActivity(), "101", "No connection, please try again."));
-            txtError.setVisibility(View.VISIBLE);
-            txtError.setTag(false);
+            showError("101", "No connection, please try again.", false);
         }
     }
 
@@ -250,15 +256,11 @@
                 // Login failures set the tag to true and clear the list, so later loads are
                 // dropped until login_available resets the tag.
                 if (intent.getBooleanExtra("error", false)) {
-                    txtError.setText(Utils.getDialogMessage(getActivity(), "140", "Messenger login error, please contact administrator."));
-                    txtError.setVisibility(View.VISIBLE);
-                    txtError.setTag(true);
-                    adapter.swapCursor(null);
+                    showError("140", "Messenger login error, please contact administrator.", true);
                 } else if (intent.getBooleanExtra("refresh", false)) {
                     getActivity().getSupportLoaderManager().restartLoader(14, null, callbacks);
                 } else if (intent.getBooleanExtra("login_available", false)) {
-                    txtError.setVisibility(View.GONE);
-                    txtError.setTag(false);
+                    hideError();
                     // The last delivered cursor is put back only if it is still open, and a fresh
                     // load is started either way.
                     if (cursor != null && !cursor.isClosed()) {
@@ -268,14 +270,9 @@
                 } else if (intent.getBooleanExtra("refresh chat list", false)) {
                     getActivity().getSupportLoaderManager().restartLoader(14, null, callbacks);
                 } else if (intent.getBooleanExtra("connection_error", false)) {
-                    txtError.setText(Utils.getDialogMessage(getActivity(), "159", "Unable to access messenger server."));
-                    txtError.setVisibility(View.VISIBLE);
-                    txtError.setTag(false);
+                    showError("159", "Unable to access messenger server.", false);
                 } else if (intent.getBooleanExtra("login_error", false)) {
-                    txtError.setText(Utils.getDialogMessage(getActivity(), "140", "Messenger login error, please contact administrator."));
-                    txtError.setVisibility(View.VISIBLE);
-                    txtError.setTag(true);
-                    adapter.swapCursor(null);
+                    showError("140", "Messenger login error, please contact administrator.", true);
                 }
             }
         }
@@ -285,21 +282,50 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message mgs) {
-            // Every branch starts BackgroundXMPPService. Only a connection that is currently
-            // connected is disconnected first.
+            // A connection that is currently connected is disconnected first, then
+            // BackgroundXMPPService is started. If the system refuses to start it, the messenger
+            // server message is shown instead of letting the exception escape.
             AbstractXMPPConnection conn = XMPPConn.getInstance().getConn();
-            if (conn != null) {
-                if (conn.isConnected()) {
-                    conn.disconnect();
-                    getActivity().startService(new Intent(getActivity(), BackgroundXMPPService.class));
-                } else {
-                    getActivity().startService(new Intent(getActivity(), BackgroundXMPPService.class));
-                }
-            } else {
+            if (conn != null && conn.isConnected()) {
+                conn.disconnect();
+            }
+            try {
                 getActivity().startService(new Intent(getActivity(), BackgroundXMPPService.class));
+            } catch (IllegalStateException | SecurityException e) {
+                showError("159", "Unable to access messenger server.", false);
             }
         }
     };
+
+    /**
+     * Shows the message for code in txtError and remembers the code. A blocking message sets the
+     * tag to true and clears the list, so loads are dropped until the message is hidden.
+     */
+    private void showError(String code, String fallback, boolean blocking) {
+        txtError.setText(Utils.getDialogMessage(getActivity(), code, fallback));
+        txtError.setVisibility(View.VISIBLE);
+        txtError.setTag(blocking);
+        errorCode = code;
+        if (blocking) {
+            adapter.swapCursor(null);
+        }
+    }
+
+    private void hideError() {
+        txtError.setVisibility(View.GONE);
+        txtError.setTag(false);
+        errorCode = null;
+    }
+
+    /**
+     * Hides the message only when it is the "no connection" one, which a successful network
+     * check has just disproved. Messenger server and login messages stay.
+     */
+    private void clearNoConnectionError() {
+        if ("101".equals(errorCode)) {
+            hideError();
+        }
+    }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -359,6 +385,7 @@
         // Only a pull from the top acts. Refresh is turned off at the end for any direction.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             if (Utils.isConnectingToInternet(getActivity())) {
+                clearNoConnectionError();
                 Message msg = handler.obtainMessage();
                 handler.handleMessage(msg);
 
@@ -383,9 +410,7 @@
                     }
                 }
             } else {
-                txtError.setText(Utils.getDialogMessage(getActivity(), "101", "No connection, please try again."));
-                txtError.setVisibility(View.VISIBLE);
-                txtError.setTag(false);
+                showError("101", "No connection, please try again.", false);
             }
         }
         // Runs for every direction and for both network outcomes, so the refresh indicator never
